The test that resolves names while connected only covers names with a single address that the local UDP responder knows. If a name is missing from the responder's table, its thread dies and every later query goes unanswered, so the failure points at the wrong name. A name that only DoH can answer therefore can't be tested, nor can a name with several addresses over UDP. Please cover both, including several addresses known only to UDP, and have the test confirm that UDP was asked for exactly the expected names. The existing expectations must all stay.

The connected test rests on a small UDP responder bound to loopback port 53, and that responder limits what can be tested. `udpDns` takes a `Map<String, String>`, so every name has exactly one address. Its `reply` writes a 1 into byte 7, the low byte of the answer count, and appends one A record. The DoH side is already handed lists, so the two halves of the race cannot be given the same data for a name with two addresses.

The second limit is worse. The lookup is `table.entries.first { ... }`, and `first` throws `NoSuchElementException` when nothing matches. That happens inside the loop but outside the `runCatching`, which guards only `receive`. The thread ends while the socket stays open, so later queries go into a bound port that nobody reads. The comment there admits this, but a test author still has to remember it.

Take a query for `doh.test` when the table holds only `same.test`. Today the lookup throws, the thread is gone, and a following query for `same.test` gets neither the stray reply nor the real one. The assertion that then fails is about `same.test`, although the trouble started with `doh.test`. I want the first query noted and left unanswered, and the second one served as usual.

This matters because the test's own name promises a rule that is only half exercised. It says a DoH answer is credited to the DoH provider unless UDP agrees. The only case for that is `split.test`, where UDP gives a different address. The other ordinary way for UDP not to agree is for it to say nothing at all, and the present responder cannot stay silent on one name and keep working for the rest.

I make the responder an inner class, `UdpDns`, that is `Closeable`. A function returning a bare `DatagramSocket` has nowhere to expose what it heard, and I need that. The class has to be inner because it builds its packets with the helpers of the test class, which sit on top of `bytes`. The `use` block in the test keeps its shape, and closing the fixture closes the socket, which still ends the loop through the failing `receive`.

The table becomes `Map<String, List<String>>`, with an empty list meaning that the name is expected but gets no reply. I considered treating every missing name as silent, which would need less in the table. That would hide mistakes: a misspelt name, or a query of the wrong shape, would look the same as a deliberately silent one. With the empty list, silence is something the test states.

For silence I send nothing, rather than a reply with zero records. A lost datagram is the normal failure of UDP, so the resolver must already cope with it, and no guess about how it reads an empty answer is needed. The cost is that the resolver probably waits for its own timeout on that name. I put `doh.test` last, so the wait comes once, after the other names. The stored refresh times are compared with a minute of slack, which should absorb a wait of a few seconds.

Every query is noted in `asked` before any reply goes out. If the bytes after the ID match a table name, that name is noted. Otherwise the question is written out with its control bytes as dots, so an unexpected query for `other.test` shows up as `.other.test` followed by five more dots, for the closing zero and the type and class bytes. I don't parse labels, because a parser that trips on a malformed packet would bring back the dying thread. The match still compares the whole query apart from the ID, so it is no looser than before.

The list is filled on the responder's thread and read on the test's thread, so a `CopyOnWriteArrayList` fits. The resolver may ask more than one UDP provider for each name, and all of them land on this port, so I compare `asked.distinct()` with the table's keys. `mapOf` keeps insertion order and the names are resolved one at a time, so the order is meaningful. The check also shows that `split.test` and `doh.test` really reached UDP, which their cached results alone do not prove.

For building packets I pull out two helpers. `aRecord` makes the record that `reply` used to append, with the same pointer, type, class, 60-second lifetime and length. `answerTo` copies the query, sets the response flag and the count, and folds one record per address onto it. The old `reply` wrote into the query array itself; working on a copy means the same query can be used again without surprises.

With two addresses the numbers are easy to check. A query for `pair.test` is 27 bytes: 12 of header, 11 of name and 4 of type and class. Today the responder could only put 1 in the count and add one 16-byte record, giving 43 bytes. Now it writes 2 and adds two records for `127.0.0.10` and `127.0.0.11`, giving 59 bytes, well within an ordinary datagram.

Since the fixture now builds multi-record packets, I pin that in the wire-format test too: `parseDnsAnswers` on `answerTo(query, pair)` has to return both addresses in order. The hand-written packet there stays as it is, because it is the independent check on the parser. The new line mainly guards the fixture, so that a wrong count is caught there and not as a puzzling cache entry later.

Three names join the resolver test. `pair.test` has the same two addresses over DoH and UDP and should be proxied, credited like `same.test` and good for 24 hours. `udp-pair.test` is known only to UDP and should be a one-hour fallback with both addresses. `doh.test` has a DoH answer and UDP silence, so it should be proxied, credited like `split.test` and good for 24 hours. That the cache keeps the whole list in order is what I expect from the `ips` field, and it still has to be checked by running the test.

I leave out partly overlapping answers, say two addresses over DoH and only one of them over UDP. Whether that counts as agreement is a decision for the resolver, and nothing in this test settles it. I also keep everything in one test method instead of starting a second DoH server, because the trust set up by `trustAsDefault` is probably process-wide and a second certificate could interfere. The existing three names keep their data and their assertions word for word, and the stray reply still precedes every real one.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkHelper's handling of proxy-server names without a real network. The query encoder
  * and answer parser are checked against hand-built packets. resolveHost runs while connected
- * against a local DohServer and a UDP responder on loopback port 53. storeResult's rules decide
+ * against a local DohServer and a UDP responder on loopback port 53, which notes each query it
+ * hears and can stay silent on a name. storeResult's rules decide
  * when a cached entry is replaced. resolvedCache, dohServerOverride and the tunnel phase live
  * outside the test instance, so down clears them after every test.
  */
@@ -13,10 +14,12 @@
 import app.tunnel2.DnsProvider.TENCENT_UDP
 import app.tunnel2.RouteMode.FALLBACK
 import app.tunnel2.RouteMode.PROXIED
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -40,6 +43,16 @@
      */
     private fun bytes(vararg v: Any) = v.map { if (it is Char) it.code.toByte() else (it as Int).toByte() }.toByteArray()
 
+    /** An A record giving [ip], which must be dotted IPv4, for the name the packet's question asks. */
+    private fun aRecord(ip: String) =
+        bytes(0xC0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, *ip.split('.').map { it.toInt() }.toTypedArray())
+
+    /** The answer to [query] with one A record for each of [ips], in order; [query] itself is left alone. */
+    private fun answerTo(query: ByteArray, ips: List<String>): ByteArray {
+        val head = query.copyOf().also { it[2] = 0x81.toByte(); it[7] = ips.size.toByte() }
+        return ips.fold(head) { answer, ip -> answer + aRecord(ip) }
+    }
+
     @Test fun aQueryAsksRecursivelyForTheNamesARecordAndAnAnswerGivesItsARecordsUpToWhereItIsCut() {
         val query = NetworkHelper.encodeDnsName("a.bc.")
         assertArrayEquals(bytes(0x30, 0x39, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 'a', 2, 'b', 'c', 0, 0, 1, 0, 1), query)
@@ -53,45 +66,81 @@
         // Cutting two bytes breaks the last record. The parser returns the complete answers before
         // it and does not throw.
         assertEquals(listOf("1.2.3.4"), NetworkHelper.parseDnsAnswers(answer.copyOf(answer.size - 2)))
+        // The packets UdpDns sends are read the same way, one address per record.
+        val pair = listOf("127.0.0.10", "127.0.0.11")
+        assertEquals(pair, NetworkHelper.parseDnsAnswers(answerTo(query, pair)))
     }
 
     /**
      * The UDP resolvers' port 53 on this machine (their addresses are blank): answers the names of [table], each answer
-     * after a stray reply to another query (another ID and name) giving [stray].
+     * after a stray reply to another query (another ID and name) giving [stray]. A name without addresses gets no reply.
      */
-    private fun udpDns(table: Map<String, String>, stray: String) = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 53)).also { socket ->
-        thread(isDaemon = true) {
+    private inner class UdpDns(private val table: Map<String, List<String>>, private val stray: String) : Closeable {
+        private val socket = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 53))
+
+        /** The names asked for, in order and with repeats; a query that fits no name of the table stands as its raw text. */
+        val asked = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) { serve() }
+        }
+
+        private fun serve() {
             // One 512-byte buffer is reused, and each query is copied out at the received length.
             val packet = DatagramPacket(ByteArray(512), 512)
-            fun reply(query: ByteArray, ip: String) {
-                // reply writes into query itself before appending one A record, so ip must be
-                // dotted IPv4. It sends to the sender of the last received packet.
-                val answer = query.also { it[2] = 0x81.toByte(); it[7] = 1 } + bytes(0xC0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, *ip.split('.').map { it.toInt() }.toTypedArray())
-                socket.send(DatagramPacket(answer, answer.size, packet.socketAddress))
-            }
             // The loop ends when receive throws, as it does once the use block closes the socket.
             while (runCatching { socket.receive(packet) }.isSuccess) {
                 val query = packet.data.copyOf(packet.length)
                 // The first two bytes, the query ID, are left out of the match, so any ID finds
-                // its name. A name missing from table throws and ends the thread.
-                val ip = table.entries.first { NetworkHelper.encodeDnsName(it.key).drop(2) == query.drop(2) }.value
+                // its name.
+                val name = table.keys.firstOrNull { NetworkHelper.encodeDnsName(it).drop(2) == query.drop(2) }
+                asked += name ?: questionText(query)
+                val ips = name?.let { table.getValue(it) }.orEmpty()
+                if (ips.isEmpty()) continue
                 // A reply for another name goes out first, so the resolver must ignore replies
                 // that do not match its query.
-                reply(NetworkHelper.encodeDnsName("stray.test"), stray)
-                reply(query, ip)
+                val strayAnswer = answerTo(NetworkHelper.encodeDnsName("stray.test"), listOf(stray))
+                for (answer in listOf(strayAnswer, answerTo(query, ips))) {
+                    socket.send(DatagramPacket(answer, answer.size, packet.socketAddress))
+                }
             }
         }
+
+        /** What follows the 12-byte header, with a dot for each byte that does not print; never throws. */
+        private fun questionText(query: ByteArray) =
+            query.drop(12).joinToString("") { if (it > 32) it.toInt().toChar().toString() else "." }
+
+        override fun close() = socket.close()
     }
 
     @Test fun whileConnectedADohAnswerIsProxiedTencentsWhenUdpAgreesGooglesOtherwiseAndAUdpOnlyAnswerIsAnHourLongFallbackNotAStrayReply() {
         TunnelState.markConnected()
-        DohServer(mapOf("same.test" to listOf("127.0.0.5"), "split.test" to listOf("127.0.0.6"))).use { doh ->
+        val pair = listOf("127.0.0.10", "127.0.0.11")
+        val udpPair = listOf("127.0.0.12", "127.0.0.13")
+        val overDoh = mapOf(
+            "same.test" to listOf("127.0.0.5"),
+            "split.test" to listOf("127.0.0.6"),
+            "pair.test" to pair,
+            "doh.test" to listOf("127.0.0.14"),
+        )
+        // Every name is listed here, doh.test without an address, so UDP stays silent on it.
+        val overUdp = mapOf(
+            "same.test" to listOf("127.0.0.5"),
+            "split.test" to listOf("127.0.0.7"),
+            "udp.test" to listOf("127.0.0.8"),
+            "pair.test" to pair,
+            "udp-pair.test" to udpPair,
+            "doh.test" to emptyList<String>(),
+        )
+        DohServer(overDoh).use { doh ->
             doh.trustAsDefault()
             NetworkHelper.dohServerOverride = doh.address
-            udpDns(mapOf("same.test" to "127.0.0.5", "split.test" to "127.0.0.7", "udp.test" to "127.0.0.8"), stray = "127.0.0.9").use {
+            UdpDns(overUdp, stray = "127.0.0.9").use { udp ->
                 // The names are resolved one at a time while the responder and the DoH server are
                 // both up.
-                for (host in listOf("same.test", "split.test", "udp.test")) NetworkHelper.resolveHost(host, null, false, true)
+                for (host in overUdp.keys) NetworkHelper.resolveHost(host, null, false, true)
+                // UDP was asked for each name, also where DoH wins, and for nothing else.
+                assertEquals(overUdp.keys.toList(), udp.asked.distinct())
             }
         }
         val now = System.currentTimeMillis()
@@ -104,6 +153,11 @@
         assertEquals(listOf(listOf("127.0.0.6"), PROXIED, GOOGLE, 24L), cached("split.test"))
         // Only UDP knows udp.test: a fallback for 1 h from ALI_UDP, with .8 and not the stray .9.
         assertEquals(listOf(listOf("127.0.0.8"), FALLBACK, ALI_UDP, 1L), cached("udp.test"))
+        // Several addresses follow the same rules and are all kept, in order.
+        assertEquals(listOf(pair, PROXIED, TENCENT_UDP, 24L), cached("pair.test"))
+        assertEquals(listOf(udpPair, FALLBACK, ALI_UDP, 1L), cached("udp-pair.test"))
+        // UDP never replies for doh.test: the DoH answer stands alone, as when UDP disagrees.
+        assertEquals(listOf(listOf("127.0.0.14"), PROXIED, GOOGLE, 24L), cached("doh.test"))
     }
 
     @Test fun aCachedAnswerGivesWayToAHigherTrustOrAnAllowedDemotionAndToAnySourceButAliOverTencent() {
